In a horizontal data row, the data takes whatever width its text asks for and the label only gets what remains. With a long value such as an address or a reference number, the label is squeezed to a sliver or vanishes, and callers have no way to prevent it short of stacking the row vertically. Let callers choose how the row's width is divided between label and data, with the data still sitting at the end of its share. Rows that don't ask for this must look as they do today, and vertical rows are unaffected.

In the Horizontal arrangement the data label carries only its marketId and no weight, while the label column has weight 1f. A Compose Row measures children without a weight first, each against the width still free, and divides the remainder among the weighted ones. So the data always wins: it takes its natural width up to the full row, and the label lives on the leftovers. That is right for an amount or a count, but poor for anything that can grow long.

Some numbers make it concrete. Suppose a row has 300 dp of content width, no accessories, and 16 dp of spacing between label and data; the real spacing comes from the style, so 16 is only for illustration. A value 60 dp wide leaves the label 224 dp, which is fine. A value whose text wants 280 dp leaves the label 4 dp, which is unreadable. A value wanting more than 300 dp leaves it nothing. If a trailing accessory is measured after the data, as I expect, it probably suffers the same way.

I want an optional weight for the data, relative to the label's existing 1f. A nullable Float called dataWeight fits, because the row already divides its width by weights and the label's side of the ratio is fixed. With dataWeight at 1f in the same 300 dp row, the 284 dp left after spacing splits into 142 and 142. The 280 dp value is then held to 142 dp, where its text presumably wraps, and the label keeps a usable half. With 2f the data would get about 189 dp and the label about 95.

The weight alone isn't enough, since it forces the data label to fill its share and a short value would then probably start at the left of that share instead of at the end of the row. Weight with fill set to false looks tempting, but the unused part of the share would end up as a gap after the data, and the value would float somewhere near the middle. So I keep the filling weight and chain wrapContentWidth(Alignment.End) after it: the share stays reserved, the label measures at its own width within it, and it is placed against the end. The 60 dp value then sits at the end of its 142 dp share. I keep marketId after these two, so the id stays attached to the text's own bounds and not to the whole share.

There are three alternatives I'm passing over. Weighting the data in every horizontal row would cut the label in the short-value example from 224 dp to 142 dp for no benefit, changing every existing screen, so this has to be opt-in. Adding a third Arrangement value would avoid a parameter, but it couldn't express a ratio, and any exhaustive when over that enum elsewhere would probably stop compiling. Switching to Vertical automatically for long data would need measuring up front and would make rows in one list look inconsistent.

For compatibility, the parameter goes last, after style, with a null default. Positional and named calls keep their meaning at source level, though precompiled callers would need a rebuild because the function's signature grows. With null the modifier is a plain Modifier followed by marketId, which is the chain in place today, so the default layout is the same. In Vertical the value is ignored, since that branch isn't entered, and the KDoc should say so. Compose's weight rejects zero and negative values itself, so I document that the number must be positive and add no second check.

The comment above the horizontal branch says the data label has no weight, which becomes only half true, so it needs to describe both cases. The KDoc also gains a paragraph on the new option, including that the label no longer receives width the data leaves unused. That is the price of a fixed split, and a caller should know it before choosing it.

A second preview with one long and one short value shows both effects together: the long one confined, the short one still at the end. A layout test should pin down three things: without a weight the data's bounds match today's; with 1f and a long value the label keeps half of the shared width; and with 1f and a short value the data's right edge coincides with the end of its share. A fourth case could check that Vertical gives the same bounds with and without the weight.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -40,6 +41,12 @@
  * may contain optional leading accessory, and optional trailing accessory.
  *
  * Arrangement: if Vertical, aligns data under label. if Horizontal aligns data to the right side
+ *
+ * Data weight: by default, horizontal data takes the width its text needs and the label gets the
+ * rest, so long data can squeeze the label out. Set [dataWeight] to divide the width between the
+ * two instead: the label has a weight of 1, so 1f gives equal halves and 2f gives data two thirds.
+ * Data stays at the end of its share, and width it leaves unused is not handed to the label.
+ * The weight must be positive. It has no effect if the arrangement is Vertical.
  */
 @Composable
 public fun MarketDataRow(
@@ -51,7 +58,8 @@
   enabled: Boolean = true,
   arrangement: MarketDataRow.Arrangement = MarketDataRow.Arrangement.Horizontal,
   onClick: (() -> Unit)? = null,
-  style: MarketRowStyle = MarketContext.marketStylesheet().dataRowStyle()
+  style: MarketRowStyle = MarketContext.marketStylesheet().dataRowStyle(),
+  dataWeight: Float? = null
 ) {
   // One interaction source is shared by the container, both accessories and the indication state,
   // so pressing anywhere on the row drives the pressed and disabled colours of every part
@@ -103,12 +111,21 @@
             )
           }
         }
-        // In Horizontal mode the data label has no weight, so it hugs its text and the label
-        // column's weight 1f pushes it to the end of the row.
+        // In Horizontal mode the data label has no weight by default, so it hugs its text and the
+        // label column's weight 1f pushes it to the end of the row. With a dataWeight it is limited
+        // to its share of the width, and wrapContentWidth keeps shorter text at the end of that
+        // share.
         if (arrangement == MarketDataRow.Arrangement.Horizontal) {
+          val dataWidthModifier = if (dataWeight != null) {
+            Modifier
+              .weight(dataWeight)
+              .wrapContentWidth(Alignment.End)
+          } else {
+            Modifier
+          }
           MarketLabel(
             text = data,
-            modifier = Modifier
+            modifier = dataWidthModifier
               .marketId(MarketDataRowId.Data),
             style = MarketLabelStyle(
               textStyle = style.elementsStyle.sideTextStyle,
@@ -154,3 +171,22 @@
     )
   }
 }
+
+@Preview(group = "MarketDataRow", showBackground = true)
+@Composable
+public fun MarketDataRowDataWeightPreview() {
+  PreviewMarketThemes {
+    Column {
+      MarketDataRow(
+        label = TextValue("Notes"),
+        data = TextValue("Leave the parcel at the side entrance and ring the bell twice"),
+        dataWeight = 1f
+      )
+      MarketDataRow(
+        label = TextValue("Sales"),
+        data = TextValue("45.00"),
+        dataWeight = 1f
+      )
+    }
+  }
+}
